A patrol report with photos can go wrong once its upload finishes. If another report becomes current while the photos are still uploading, their picture ids are written into that newer report, which is then posted, and the report the photos belong to is never sent. If the upload succeeds but returns no ids, the success handler throws. A photo report should be posted with its own pictures or not at all. Switching reports must not redirect an upload already under way, and an upload without ids should be treated as failed, with a message to the user.

The photo path has two steps with a gap between them. report stores its argument in the info field and, when there are files, starts the upload. When the upload succeeds, the callback joins the returned ids, calls info.setQutestionPics and passes info to reportInfo. Both of those reads go to the field at the moment the callback runs, not to the report that was submitted. The header comment says so openly, so this is a design weakness and not a slip in a single line.

The field is mutable and has more than one writer. Every call to report overwrites it, and setInfo can too. DevicePatrolReportActivity keeps a single presenter in mPresenter, so successive submissions from that screen share the same field. Whether the loading indicator stops a second tap during an upload still has to be checked, but the presenter should not depend on that to keep pictures with the right report.

Take report A with two photos, then report B submitted with no files before A's upload returns with ids "a" and "b". Today B is posted straight away, since its list is empty, and info now points at B. When A's callback runs, it writes "a,b" into B and posts B a second time. A never goes out, and B carries pictures that are not its own. With the upload bound to its report, B is still posted directly, then A receives "a,b" and A is posted.

The second fault sits in the same success handler. The trailing comma is removed with picId.substring(0, picId.length()-1). For ids "a" and "b" the buffer holds "a,b," and the result is "a,b". For an empty list the buffer has length 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException before anything is posted. I want that case to end in the handler's own failure branch, which hides the indicator and shows the text it is given, here 图片上传失败. Building an empty picture string and posting anyway would avoid the exception, but it would quietly drop photos the user chose to attach, so I reject it.

For the first fault, I give the upload the report as a final parameter, and the callback uses only that. The public reportPic taking just the files has to stay, because it overrides a declared method. It hands over whatever info holds at the moment it is called and leaves the rest to a private overload. Copying the field into a local at the top of the existing method would also work, but then report would still pass its argument through the field, and that indirection is exactly what causes the mix-up. Passing the argument directly makes the ownership plain.

I keep the assignment to this.info in report, so the field still records the latest submission for anyone who reads it. One difference is visible to callers: setting a different report after reportPic has started no longer changes what that upload posts. That is the aim. What I bind is the reference, not a copy, so if a caller reuses one DevicePatrolReport object for two submissions, both steps still see the same object. Copying the entity would be a larger decision and is not needed to stop one report from taking over another's upload.

The view check at the start of the upload moves along with the body into the overload, so both ways in still pass through it. The empty-list check goes before the success log line, because an upload without ids should not be logged as successful. The header and the comment on report both describe the callback reading the field, so they need new wording.

Tests should use a model whose upload callback is fired by hand. One submits A with photos, then B, then completes A's upload, and checks that A holds "a,b" and is posted while B's pictures stay untouched. Another does the same with setInfo in place of the second submission. A third completes the upload with an empty list and expects no exception, no posted report and the failure message. A single id "a" should still give "a".

@@ -2,8 +2,9 @@
  * Submits a device patrol report, uploading photos first when there are any. report stores the
  * report in info and then picks a path. With no files it posts the report directly. Otherwise
  * reportPic uploads the files, joins the returned ids with commas into the report's question
- * pictures field, and then calls reportInfo. The info field carries the report between the two
- * steps, so the upload callback posts whatever info holds when it runs.
+ * pictures field, and then calls reportInfo. Each upload holds on to the report it was started
+ * for, so its callback fills in and posts that one even if info has changed since. An upload that
+ * returns no ids counts as failed, and its report is not posted.
  */
 package cn.galdano.water.sz.device.presenter;
 
@@ -46,9 +47,9 @@
 
 
     /**
-     * info must be set before branching because the upload callback reads the field, not the
-     * argument. Example: an empty list goes straight to reportInfo; two files go to reportPic, and
-     * reportInfo runs only after the upload succeeds.
+     * The field only records the latest report. Both paths work on the argument, so a later call
+     * does not disturb an upload that is still running. Example: an empty list goes straight to
+     * reportInfo; two files go to reportPic, and reportInfo runs only after the upload succeeds.
      */
     public void report(List<File> pics, DevicePatrolReport info) {
 
@@ -56,7 +57,7 @@
         if (pics.size() == 0) {
             reportInfo(info);
         }else {
-            reportPic(pics);
+            reportPic(pics, info);
         }
     }
 
@@ -89,6 +90,16 @@
 
     @Override
     public void reportPic(List<File> pics) {
+        reportPic(pics, info);
+    }
+
+    /**
+     * Uploads the photos of target and then posts target. The callback must not read the info
+     * field, because report or setInfo can replace it while the upload is running. Example: report
+     * B is submitted before the upload of report A returns; the ids still go into A, and A is
+     * posted.
+     */
+    private void reportPic(List<File> pics, final DevicePatrolReport target) {
         if (!isViewAttached()) {
             return;
         }
@@ -97,6 +108,13 @@
         model.report(pics, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+
+                // Without ids the photos cannot be tied to target, so this is a failed upload:
+                // onFailure hides the indicator and shows the message, and nothing is posted.
+                if (strings.size() == 0) {
+                    onFailure("图片上传失败");
+                    return;
+                }
 
                 LogUtils.debug(TAG,"图片上传成功");
                 // Example: ids ["a","b"] build "a,b," and the substring cuts the trailing comma to
@@ -107,9 +125,9 @@
                 }
                 // 去掉最后的，号
                 picId = new StringBuffer(picId.substring(0,picId.length()-1));
-                info.setQutestionPics(picId.toString());
+                target.setQutestionPics(picId.toString());
 
-                reportInfo(info);
+                reportInfo(target);
             }
 
             @Override
